The add-reservation presenter accepts every call it receives, which causes two problems. If submit is tapped twice before the server answers, two identical reservation requests go out, and the owner can end up with the same booking twice. Price lookups have the opposite problem. When the date or period is changed quickly, every older lookup still runs, and whichever answer arrives last is shown. That can be a price for a date or period that is no longer selected.

While a reservation is being sent, further submits should be ignored. Only the price for the latest selection should ever reach the screen.

Right now `addReservation` builds the request from its arguments and the user id in `SharedPrefsHelper`. It subscribes on the io scheduler and observes on the main thread, and each call starts a fresh subscription. Nothing records that a reservation is already on its way, and `onSubscribe` simply discards the `Disposable`. If the fragment calls `presenter.addReservation(entity_id, period, date, ...)` twice before the first answer arrives, two POSTs go out. That can happen with a double tap on submit. The view then gets `onAddResSuccess` twice, and the server probably stores two reservations for the same slot.

`getPrice` has a related flaw. Each call to `getPrice(id, date, period)` subscribes independently, and `onNext` forwards any successful payload to `view.onGetPriceSuccess`. The fragment calls it whenever the date or period changes, so several lookups can be in flight at once. Network replies do not keep their order. Suppose the user picks "2024-05-01" with period "1" and then quickly "2024-05-02" with period "2". The first reply might be "150" and the second "200". If "150" arrives last, today's code shows 150 for a selection it does not belong to. The reservation is then probably submitted with that wrong price, because the view takes the displayed price for its arithmetic.

Both problems have the same root: the presenter keeps no state about requests that are still running. So I add a little state to the presenter rather than trying to fix this in the fragment. The fragment only ever talks to the presenter through `getPrice` and `addReservation`, and the presenter is the place that knows when a request starts and ends.

For reservations I use a boolean, `addingReservation`. `addReservation` checks it first. If a reservation is already pending, the call returns without sending anything and without calling the view. Otherwise it sets the flag and proceeds exactly as before. The flag is cleared at the top of `onNext`, before the view is told the outcome, and again in `onError` and `onComplete`. Clearing it in `onNext` first means the view's success or failure callback already sees a presenter that accepts a new submit. Clearing it in `onComplete` covers the case where the observable finishes without emitting, and `onError` covers network and parsing failures. That way the flag cannot stay stuck after any terminal event.

I thought about storing the reservation `Disposable` and testing `isDisposed()` instead of a boolean. With `observeOn` in the chain, the disposable handed to the observer is probably not marked disposed when the stream simply completes. That test would then refuse all later submits. An explicit flag that the terminal callbacks reset is clearer and does not depend on how the operators report their state.

Ignoring the second submit silently is deliberate. The view contract offers only `onAddResSuccess`, `onAddResFailed` and `onGetPriceSuccess`. Reporting the duplicate through `onAddResFailed` would show the user an error toast for a reservation that is actually succeeding. The first request still finishes and reports its result normally, so the user sees one outcome for one reservation.

For prices I want two things. First, a newer request should cancel the older one, so the older call stops taking network time. Second, a replaced request must never reach the view even if cancelling does not stop a reply that is already queued. I keep a `priceDisposable` and a counter, `priceRequestNumber`. At the start of each `getPrice` call I dispose the previous disposable if there is one, increment the counter, and capture the new value in a final local, `requestNumber`. The anonymous observer closes over that local. In `onNext` and `onError`, the observer returns at once if its number no longer equals `priceRequestNumber`.

Disposing alone would probably be enough: once disposed, the observe-on stage drops queued emissions before they reach the main thread. The counter costs one integer, though, and makes the guarantee independent of that detail.

`onSubscribe` now stores `d` into `priceDisposable`, but only if the observer is still the current request. With `subscribeOn` outermost, the downstream `onSubscribe` is called synchronously during `subscribe()`, so in practice the check always passes. It is there so that a late `onSubscribe` from an older request cannot overwrite the disposable of a newer one. When the current request errors or completes, `priceDisposable` is set back to null. A replaced request leaves the field alone, because it no longer belongs to that request.

All this state is touched only on the main thread. The fragment probably calls both methods from UI event handlers. The callbacks are delivered on `AndroidSchedulers.mainThread()`. `onSubscribe` runs on the thread that calls `subscribe`, which is the caller's thread. So plain fields are enough and no synchronisation is needed. I note this in a comment on the fields so that nobody later moves the callbacks off the main thread without thinking about it.

What stays the same: the arguments sent to `apiHelper.addReservation` and `apiHelper.getPrice`, including the fixed "1"; the user id lookup; the rule that a null reservation response produces no callback; failed price responses being dropped; and errors of the current request going to `onAddResFailed` with the throwable's message. The one visible difference for price errors is that an error from a request that has already been replaced is no longer shown. That is intended, because it describes a selection the user has already left. The header comment at the top of the class is extended to describe the single-submit rule and the cancel-on-new-request behaviour. The comment in `getPrice`'s `onNext` explains the stale check.

Take the two examples again. For the prices, the first call gets number 1 and the second call disposes it and gets number 2. Only "200" is passed to `onGetPriceSuccess`, and the "150" reply, if it arrives at all, is dropped. For the double tap, the first `addReservation` sets the flag and sends the request. The second call finds the flag set and returns. When the first reply arrives, `onNext` clears the flag and calls `onAddResSuccess` once, and a later submit is accepted as usual.

A test should pin down several things using a fake `APIService` that returns subjects the test controls. Two quick `addReservation` calls must produce only one API call. After the first subject emits a successful response, or errors, a further call must go through again. Completing the subject without emitting must also release the flag. For prices, two `getPrice` calls must dispose the first subject's subscription. Emitting on the first subject afterwards must not call `onGetPriceSuccess`, and an error on the first subject must not call `onAddResFailed`. An emission on the second subject must still reach the view with the price string unchanged.

@@ -4,6 +4,10 @@
  * from SharedPrefsHelper at call time. getPrice always sends "1" as its last argument. A
  * successful reservation goes to onAddResSuccess, a failed one to onAddResFailed, and a successful
  * price to onGetPriceSuccess. Errors from either request are reported through onAddResFailed.
+ * Only one reservation is sent at a time: a call made while an earlier reservation is still
+ * waiting for its answer is ignored. A new price request cancels the one before it, and only the
+ * answer (or error) of the latest price request reaches the view, so a slow reply for an old date
+ * or period can never overwrite the price of the current selection.
  */
 package com.velleren.poolbhrowner.ui.fragment.add_reservation;
 
@@ -29,6 +33,15 @@
     private SharedPrefsHelper prefsHelper;
     private String language;
 
+    // Request state. It is only read and written on the main thread: the callers run there, the
+    // callbacks are observed there, and onSubscribe runs synchronously on the subscribing thread.
+    // True while a reservation has been sent and its answer has not arrived yet.
+    private boolean addingReservation;
+    // The running price request, so that a newer one can cancel it.
+    private Disposable priceDisposable;
+    // Number of the latest price request; answers carrying an older number are dropped.
+    private int priceRequestNumber;
+
     /**
      * Takes the shared SharedPrefsHelper and APIService instances and reads the locale once when
      * the presenter is built.
@@ -42,6 +55,12 @@
     }
     @Override
     public void addReservation(String entity_id, String period, String date, String price, String paid, String remain_price, String res_name, String res_phone, String res_email, String res_responsible, String notes,String type,String enterprise,String insurance) {
+        // Only one reservation may be on its way at a time. A second call, for example from a
+        // repeated tap on submit, would otherwise send the same reservation twice.
+        if (addingReservation) {
+            return;
+        }
+        addingReservation = true;
         // The user id comes from shared preferences, so a logged-out state sends whatever
         // getLoginUserId returns for it.
         this.apiHelper.addReservation(entity_id,
@@ -62,6 +81,8 @@
 
                     @Override
                     public void onNext(ReviewsResponse addResResponse) {
+                        // The answer has arrived, so the next submit is accepted again.
+                        addingReservation = false;
                         // A null response produces no callback, so the view shows nothing in that
                         // case.
                         if(addResResponse != null){
@@ -78,18 +99,26 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network and parsing failures reach the view as the throwable's message.
+                        addingReservation = false;
                         view.onAddResFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Also covers a stream that ends without emitting a response.
+                        addingReservation = false;
                     }
                 });
 
     }
     @Override
     public void getPrice(String id, String date, String period) {
+        // The previous date or period is no longer wanted, so its request is cancelled.
+        if (priceDisposable != null && !priceDisposable.isDisposed()) {
+            priceDisposable.dispose();
+        }
+        priceDisposable = null;
+        final int requestNumber = ++priceRequestNumber;
         // The fixed fourth argument "1" is sent with every price request, whatever the entity
         // type.
         this.apiHelper.getPrice(id, date, period, "1")
@@ -98,11 +127,19 @@
                 .subscribe(new Observer<PriceResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Keep the handle only while this is still the latest request.
+                        if (requestNumber == priceRequestNumber) {
+                            priceDisposable = d;
+                        }
                     }
 
                     @Override
                     public void onNext(PriceResponse response) {
+                        // An answer to a request that a newer getPrice call has replaced is
+                        // dropped, so it can never overwrite the price of the current selection.
+                        if (requestNumber != priceRequestNumber) {
+                            return;
+                        }
                         // Failed price requests are dropped silently; the view keeps its old
                         // price. Network or parsing errors are shown as on submit.
                         if(response != null && response.getmSuccess() ){
@@ -116,12 +153,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a replaced request are not shown; the newer request reports
+                        // its own outcome.
+                        if (requestNumber != priceRequestNumber) {
+                            return;
+                        }
+                        priceDisposable = null;
                         view.onAddResFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (requestNumber == priceRequestNumber) {
+                            priceDisposable = null;
+                        }
                     }
                 });
     }
